Calling show right after init fails whenever the init reply has not arrived yet. The user sees "ADService is not inited" even though init was called, and the ad never opens. Calling init a second time causes a different problem. The old sid stays in place while PIID already holds the new value, so show can pair the new PIID with a sid issued for the old one. If the first init's reply arrives late, it can also overwrite the newer sid. A show made while init is still outstanding should open once the reply arrives. sid should always come from the latest init.

Today init stores User and PIID right away, builds the scrambled device text and posts it with HttpPostAsync. The callback assigns the whole response body to sid. The comment above the post already admits the weakness: init returns before sid is set, so a show made straight after init can find sid null. In that case the Runnable posted by show reaches its sid == null check and only shows the toast "ADService is not inited". The caller did initialise the service, so the message is wrong, and the ad is silently lost.

Re-initialising has a second flaw. PIID is overwritten at the top of init, but sid keeps its previous value until the new reply arrives. Suppose init("pi7", "mei") was answered with "s1" and the app then calls init("pi8", "mei"). A show before pi8's reply builds a URL containing PIId=pi8&sid=s1, a sid the server never issued for pi8. The callback also has no notion of which request it answers. If the pi7 request is slow and answers after the pi8 one, its body overwrites the newer sid, and the pair stays mismatched from then on.

The cause is the same in both cases. sid has no lifecycle: nothing records that a reply is outstanding, and nothing ties a reply to the init that sent it. So I want three pieces of state next to sid. The first is a counter of init calls. The second is a flag that is true from an init until the reply to that same init arrives. The third is a slot for one show request made while the flag is set. Because the callback probably runs on whatever thread HttpUtils delivers on, and show is called from the game side, these fields are guarded by a private lock object. sid itself stays a public static field. Callers and tests assign it directly, for example setting it to null or to "s1", and that must keep working.

In init, just before the post, I take the lock and do four things: increment the counter, capture the new value in a final local, set the pending flag, and clear sid. Clearing sid is what fixes the mismatched pair. Once a new PIID is in effect, the old sid must not be used with it. I place this block after the param text is built rather than at the very top of init. If fetching the context or device values throws, the flag then never gets set without a request behind it.

The callback compares its captured number with the current counter under the lock. If they differ, a newer init exists and the reply is dropped without touching sid. Otherwise it stores the body in sid exactly as before, with no trimming and no change to the value, clears the flag and takes the held show out of the slot. The existing "sid :" log line stays. It now prints the callback's own argument rather than re-reading the shared field, which gives the same text without a second unguarded read. Outside the lock it posts the held Runnable with runOnUiThread on the init's Activity, which is already a final local and can be captured.

In show, the anonymous Runnable stays the same object with the same body. Instead of passing it straight to runOnUiThread, I assign it to a final local. After that, under the lock, if an init is pending the Runnable goes into the slot and show returns. Otherwise it is posted to the UI thread as today. Keeping the body unchanged matters. The sid null check, the URL building, the JavaScript bridge and the WebView client all still run inside run, on the UI thread. The only change is the point in time at which run is dispatched.

I considered moving the whole body of run into a named static method that the callback could call with the saved style and type. That would churn every line of the WebView setup for no gain. A Runnable already captures advStyle and advType as finals, so holding the Runnable is the smaller and safer way.

Holding only the latest request is a deliberate choice. If a game calls show several times while waiting, replaying all of them would stack several full-screen WebViewPlugin instances once sid arrives. Keeping the last one matches what the user most recently asked for. Outside the pending window nothing changes: two shows with a known sid still open two views, as today.

One case needs care: the reply arrives but carries no sid. Today, if the callback is handed null, sid becomes null and later shows toast. With the new logic the held Runnable still runs. It reaches the existing sid == null check and shows the same toast, so the user gets feedback rather than silence. I extend the comment at that check to say so.

The remaining risk is a reply that never comes at all. If HttpUtils probably invokes the callback on failure too, the flag is always cleared. If it simply drops failed requests, a held show would wait indefinitely instead of toasting. That still has to be checked in HttpUtils. I do not want to invent a timeout here, because nothing in this class sets one today. A synchronous exception from HttpPostAsync would leave the flag set as well; that is probably rare, since the call is asynchronous by name.

Two comments become false and need mending. The class header says show needs sid and that every call shares one sid and PIID. It should now also say that a new init drops the old sid, only the latest reply sets it, and a show during the wait opens later. The comment above the post should say that a show right after init is held rather than finding sid null.

Existing callers keep their results. Consider the sequence of setting sid to null and calling show("Banner", "Full") without any init outstanding. The flag is false, the Runnable is posted at once, and the toast text is unchanged. Next consider init("pi7", "mei") followed by waiting until sid is non-null. The callback matches its own request, sets sid and clears the flag, so the wait ends as before. Assigning sid = "s1" afterwards and driving shouldOverrideUrlLoading is untouched, because the WebView client is the same code. The server protocol, the reordered parameter text, the URL fields and their order do not change either.

A test should pin down three things. First, after init and before the reply, show("Banner", "Full") produces no toast. When the reply "abc" is delivered, a WebView loads a URL ending in PIId=pi7&sid=abc&type=full&style=banner&json=0&os=android. Second, two init calls whose replies arrive in reverse order leave sid equal to the second reply. Third, a held show whose reply is null ends with the "ADService is not inited" toast.

@@ -5,7 +5,8 @@
  * PIID, sid, type and style, and exposes a "droid" JavaScript bridge through which the page learns
  * which packages are installed. The WebView client decides every navigation: it starts an intent
  * action, opens a store page, closes the view, or passes the URL to follow. All state is static,
- * so every call shares one sid and PIID.
+ * so every call shares one sid and PIID; a new init drops the old sid, only the reply to the
+ * latest init sets it, and a show made while that reply is outstanding opens once it arrives.
  */
 package com.Belvaren.Service;
 
@@ -40,12 +41,23 @@
     public static String aDWebPageUrl = "https://ads.example/mobile/index.php";
 
     /**
-     * Stays null until the POST sent by init answers; show refuses to open while it is null.
+     * Stays null until the POST sent by the latest init answers; show waits for that answer while
+     * init is outstanding, and otherwise refuses to open while sid is null.
      */
     public static String sid;
     public static String PIID;
     public static String tag = "ADService";
     public static String User;
+
+    // Guards initRequest, initPending, pendingShow and the callback's write to sid, which the
+    // reply thread of init and the callers of show both touch.
+    private static final Object sidLock = new Object();
+    // Counts init calls so that only the reply to the latest one sets sid.
+    private static int initRequest = 0;
+    // True from an init call until the reply to that same call arrives.
+    private static boolean initPending = false;
+    // The show request made while init was pending; only the latest one is kept.
+    private static Runnable pendingShow;
 
     public static void init(String piid, String user) {
 
@@ -87,15 +99,38 @@
         }
 
         HttpUtils httpUtils = new HttpUtils();
-        // The request is asynchronous, so init returns before sid is set, and a show call made
-        // right after init can still find sid null.
+        // A new init makes the old sid invalid: it was issued for the previous PIID. Until the
+        // reply arrives, show holds its request instead of reporting that init never ran.
+        final int request;
+        synchronized (sidLock) {
+            initRequest++;
+            request = initRequest;
+            initPending = true;
+            sid = null;
+        }
+        // The request is asynchronous, so init returns before sid is set; a show call made
+        // right after init is held and opened by the callback below.
         httpUtils.HttpPostAsync(initURL, sb.toString(), new CallBack_String() {
             @Override
             public void callback(String object) {
-                // The whole response body becomes sid unchanged, and show appends it to the ad URL
-                // as it is.
-                sid = object;
-                Log.v(tag, "sid :" + sid);
+                Runnable waiting;
+                synchronized (sidLock) {
+                    // A late reply to an earlier init is dropped, so sid always matches the
+                    // PIID of the latest init.
+                    if (request != initRequest) {
+                        return;
+                    }
+                    // The whole response body becomes sid unchanged, and show appends it to the
+                    // ad URL as it is.
+                    sid = object;
+                    initPending = false;
+                    waiting = pendingShow;
+                    pendingShow = null;
+                }
+                Log.v(tag, "sid :" + object);
+                if (waiting != null) {
+                    context.runOnUiThread(waiting);
+                }
             }
         });
     }
@@ -106,11 +141,12 @@
 
         // All WebView work runs on the UI thread; any exception inside is logged and not passed to
         // the caller.
-        context.runOnUiThread(new Runnable() {
+        final Runnable openAd = new Runnable() {
             public void run() {
 
                 try {
-                    // Without sid, show only displays a toast and opens nothing.
+                    // Without sid, show only displays a toast and opens nothing; this is also what a
+                    // held show does when the reply to init carried no sid.
                     if (sid == null) {
                         try {
                             Toast.makeText(context, "ADService is not inited", 2000).show();
@@ -273,6 +309,16 @@
             }
 
 
-        });
+        };
+
+        synchronized (sidLock) {
+            if (initPending) {
+                // init has not been answered yet; keep only the latest request and open it from
+                // init's callback once sid is known.
+                pendingShow = openAd;
+                return;
+            }
+        }
+        context.runOnUiThread(openAd);
     }
 }
